Screens in the AI wallpaper flow cannot tell how several requests ended. When fetching the generated image, loading album details or publishing fails, the user sees a toast, but the screen receives nothing. A log detail failure also posts nothing from this ViewModel, and an empty response disappears silently. Publishing gives no sign that it is running or has succeeded. Screens should be able to observe failure of all four requests, with an empty response to the three loading requests counting as failure without a message. They should also observe publishing progress and which picture was published. Existing toasts and events must stay.

CreateWallpaperViewModel reports results through single live events, but it does so unevenly. Its header comment states the split: createWallpaper and getAiTagPredictor post their error message to failure events of their own, getAiDownImage, getPicDetail and publishWallpaperImage only toast, and getCreateLogDetail overrides no error handler. A screen that starts one of these last four requests therefore has no reliable way to learn that it is over.

The cause is local to each observer. In getAiDownImage, onServiceError does nothing except pass it.message to Toaster when the exception is not null, and getPicDetail does the same. A toast informs the user, but it does not let the screen hide a loading view or offer a retry. WallpaperCreateLoadingActivity obtains this ViewModel, and a loading screen is probably where the missing signal hurts most.

There is a second silent path on success. The three loading calls wrap their assignment in content?.let, so a null body posts nothing at all. There is no toast from that branch either, which makes it worse than a service error. From the point of view of a waiting screen, a successful response without content is a failure, so I want it to reach the same failure event.

Publishing has the largest gap. onSucceed logs the response and shows the fixed toast 发布成功, and nothing is set on any event. The screen cannot close itself, refresh a list or disable its button while the request runs. It needs three signals: running, succeeded and failed.

I give each of the four requests its own failure event instead of reusing serviceErrorLiveData. That event is documented as set only by getAiTagPredictor failures, and CreateWallpaperDialog has an onServiceError(s: String?) handler that probably serves it. Sending publishing or image errors there would make an existing observer react to requests it does not know about. Separate events also follow the pattern the class already has, with a lazy property backed by a small creating function.

The failure events carry the message as a string, in the same way as the existing ones. The value can be null when the exception is null or has no message, and also when the body is empty. I accept that these cases look the same to an observer, because in each of them there is simply no text to show. An observer must treat the arrival of the event as the failure, not the presence of text, and the property comments have to say so.

Take getAiDownImage with picId "p1" and a service error whose message is "busy". Under the present lines the user sees the toast "busy" and no event is set. Under the new lines aiDownImageFailLiveData receives "busy" first, and then the same toast appears. With a null body, the present lines do nothing after the log call, while the new lines set aiDownImageFailLiveData to null and still show no toast.

One case needs care: a body that is present but whose picData is null. Today that value goes to aiDownImageLiveData as it is, and I leave it so. It may mean that the picture is not ready yet, and an observer may already rely on it. Only a missing body counts as failure here, and the same rule applies to logDetailLiveData.

getCreateLogDetail differs from the others because it leaves service errors to HFHttpObserver's own handling. If I override onServiceError and only set an event, I remove whatever that base class does today. So the override sets logDetailFailLiveData and then calls super.onServiceError(e). The super call is safe to write, because an anonymous observer that does not override the method compiles today, so the method is not abstract. I do not add a toast there, since the base class may already show something.

For publishing, the success event carries the picId that was passed in, not the response string. The response is only logged today and nothing in the method gives it a meaning, whereas the picId tells a screen which picture to mark as published. A null response body remains a success, because the present code already shows the success toast regardless of content.

The running state must not depend on onSucceed or onServiceError alone. HFHttpObserver probably has other error paths, such as connection failures, and a screen whose button stays disabled after one of them would be worse than no state at all. I therefore use doOnSubscribe and doFinally on the chain, after observeOn. doFinally covers completion, error and disposal alike, so the state is released on every ending. It runs after the terminal signal has gone downstream, so a normal outcome event arrives before the state drops to false.

Nothing in publishWallpaperImage prevents a second call while the first one is running, and I do not want to start rejecting calls that work today. A plain boolean would be wrong in that situation, because the first request to finish would report false while the second is still running. A small counter solves this: each subscription adds 1, each ending subtracts 1, and publishingLiveData is true while the count is above 0. The counter needs no lock as long as it is only touched on the main thread. Results are observed there, and the caller and the lifecycle disposal are probably on it too, which still has to be checked for bindLifecycle.

For example, publishWallpaperImage("p1", "7") that succeeds shows 发布成功 today and sets nothing. Afterwards publishingLiveData becomes true at subscription, the same toast appears, publishSuccessLiveData receives "p1", and publishingLiveData becomes false once the stream ends. If the server refuses with the message "duplicate", publishFailLiveData receives "duplicate", the toast shows the same text, and publishingLiveData returns to false. With two overlapping calls, the first ending leaves the count at 1 and the value at true.

Tests should use a fake repository and immediate schedulers. They should pin down that a service error on each of the four calls reaches only its own failure event, that a null body on the three loading calls yields a failure with a null value, and that a null publish response still counts as success. They should also check that the publishing state survives overlapping calls and returns to false after an error. The header comment and the comments inside getAiDownImage, getCreateLogDetail and publishWallpaperImage all describe the missing signals, so they have to change together with the behaviour. Since all the existing events keep their names, types and values, screens that ignore the new ones continue to compile and behave as before.

@@ -3,10 +3,12 @@
  * description, creating a wallpaper from theme info, fetching the generated image, loading log and
  * album details, and publishing. Every request subscribes on the IO scheduler, observes on the
  * main thread and passes through bindLifecycle before its HFHttpObserver sets one of the lazily
- * created event fields. Null success bodies are dropped without posting. Error handling differs
- * per call: createWallpaper and getAiTagPredictor post the message to their own failure events,
- * getAiDownImage, getPicDetail and publishWallpaperImage only toast, and getCreateLogDetail
- * overrides no error handler.
+ * created event fields. Every call posts the message of a service error to its own failure event.
+ * All of them toast that message as well, except getCreateLogDetail, which hands the error on to
+ * HFHttpObserver's own handling. A null success body counts as a failure without a message for
+ * getAiDownImage, getPicDetail and getCreateLogDetail, is dropped without posting by
+ * createWallpaper and getAiTagPredictor, and is still a success for publishWallpaperImage.
+ * Publishing also reports whether a request is running and which picture was published.
  */
 package com.fv.live.wallpaper.viewmodel
 
@@ -77,6 +79,58 @@
         createServiceErrorLiveData()
     }
 
+    /**
+     * Set only when getAiDownImage fails. The value is the service error message, or null when
+     * there is no message or the response had no body.
+     */
+    val aiDownImageFailLiveData: HFSingleLiveEvent<String> by lazy {
+        createAiDownImageFailLiveData()
+    }
+
+    /**
+     * Set only when getPicDetail fails. The value is the service error message, or null when
+     * there is no message or the response had no body.
+     */
+    val picDetailFailLiveData: HFSingleLiveEvent<String> by lazy {
+        createPicDetailFailLiveData()
+    }
+
+    /**
+     * Set only when getCreateLogDetail fails. The value is the service error message, or null
+     * when there is no message or the response had no body.
+     */
+    val logDetailFailLiveData: HFSingleLiveEvent<String> by lazy {
+        createLogDetailFailLiveData()
+    }
+
+    /**
+     * Carries the picId that was passed to publishWallpaperImage, not the response string.
+     */
+    val publishSuccessLiveData: HFSingleLiveEvent<String> by lazy {
+        createPublishSuccessLiveData()
+    }
+
+    /**
+     * Set only by publishWallpaperImage service errors; the value is null when there is no
+     * message.
+     */
+    val publishFailLiveData: HFSingleLiveEvent<String> by lazy {
+        createPublishFailLiveData()
+    }
+
+    /**
+     * True while at least one publish request is running, false once the last one has ended,
+     * whatever the outcome.
+     */
+    val publishingLiveData: HFSingleLiveEvent<Boolean> by lazy {
+        createPublishingLiveData()
+    }
+
+    /**
+     * Number of publish requests still running. Only touched on the main thread.
+     */
+    private var publishingCount = 0
+
 
     override fun createRepository() = CreateWallpaperRepository()
 
@@ -123,6 +177,57 @@
      */
     private fun createServiceErrorLiveData(): HFSingleLiveEvent<String> {
         return HFSingleLiveEvent()
+    }
+
+    /**
+     * 创建获取图片失败LiveData
+     */
+    private fun createAiDownImageFailLiveData(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * 创建图集详情失败LiveData
+     */
+    private fun createPicDetailFailLiveData(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * 创建日志详情失败LiveData
+     */
+    private fun createLogDetailFailLiveData(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * 创建发布成功LiveData
+     */
+    private fun createPublishSuccessLiveData(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * 创建发布失败LiveData
+     */
+    private fun createPublishFailLiveData(): HFSingleLiveEvent<String> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * 创建发布中状态LiveData
+     */
+    private fun createPublishingLiveData(): HFSingleLiveEvent<Boolean> {
+        return HFSingleLiveEvent()
+    }
+
+    /**
+     * 更新发布中状态
+     */
+    private fun updatePublishing(delta: Int) {
+        // Counting keeps the state true when one of several overlapping requests ends.
+        publishingCount += delta
+        publishingLiveData.value = publishingCount > 0
     }
 
 
@@ -159,8 +264,8 @@
      * 获取AI图片
      */
     fun getAiDownImage(picId: String, pid: String) {
-        // Both ids go to the repository together. A service error only toasts, so no event tells
-        // observers that the fetch failed.
+        // Both ids go to the repository together. A service error or a missing body sets
+        // aiDownImageFailLiveData; a body whose picData is null still goes to the success event.
         repository.getAiDownImage(picId, pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,12 +273,15 @@
             .subscribe(object : HFHttpObserver<WallpaperCreateBean>() {
                 override fun onSucceed(content: WallpaperCreateBean?) {
                     HFLog.dToFile(logTag, "---getAiTagPredictor  onSucceed --- $content")
-                    content?.let {
-                        aiDownImageLiveData.value = it.picData
-                    }
-                }
-
-                override fun onServiceError(e: HFServerException?) {
+                    if (content == null) {
+                        aiDownImageFailLiveData.value = null
+                    } else {
+                        aiDownImageLiveData.value = content.picData
+                    }
+                }
+
+                override fun onServiceError(e: HFServerException?) {
+                    aiDownImageFailLiveData.value = e?.message
                     e?.let {
                         Toaster.showShort(it.message)
                     }
@@ -212,8 +320,8 @@
      * 获取创建日志详情
      */
     fun getCreateLogDetail( picId: String) {
-        // With no onServiceError override, a failure posts nothing from this class and is left to
-        // HFHttpObserver's own handling.
+        // A service error or a missing body sets logDetailFailLiveData. Service errors then go on
+        // to HFHttpObserver's own handling, so this class shows no toast of its own.
         repository.getCreateLogDetail( picId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,9 +329,16 @@
             .subscribe(object : HFHttpObserver<WallpaperDetailsBean>() {
                 override fun onSucceed(content: WallpaperDetailsBean?) {
                     HFLog.dToFile(logTag, "---getAiTagPredictor  onSucceed --- $content")
-                    content?.let {
-                        logDetailLiveData.value = it.picData
-                    }
+                    if (content == null) {
+                        logDetailFailLiveData.value = null
+                    } else {
+                        logDetailLiveData.value = content.picData
+                    }
+                }
+
+                override fun onServiceError(e: HFServerException?) {
+                    logDetailFailLiveData.value = e?.message
+                    super.onServiceError(e)
                 }
             })
     }
@@ -241,12 +356,15 @@
             .subscribe(object : HFHttpObserver<WallpaperThemeBean>() {
                 override fun onSucceed(content: WallpaperThemeBean?) {
                     HFLog.dToFile(logTag, "---getAiTagPredictor  onSucceed --- $content")
-                    content?.let {
-                        picDetailLiveData.value = it
-                    }
-                }
-
-                override fun onServiceError(e: HFServerException?) {
+                    if (content == null) {
+                        picDetailFailLiveData.value = null
+                    } else {
+                        picDetailLiveData.value = content
+                    }
+                }
+
+                override fun onServiceError(e: HFServerException?) {
+                    picDetailFailLiveData.value = e?.message
                     e?.let {
                         Toaster.showShort(it.message)
                     }
@@ -258,19 +376,24 @@
      * 发布用户创作壁纸
      */
     fun publishWallpaperImage( picId: String, pid: String) {
-        // Posts no event. Success shows only a fixed toast and the response string is merely
-        // logged, so callers cannot observe completion through this ViewModel.
+        // Success shows a fixed toast and posts picId; the response string is merely logged.
+        // doFinally also covers disposal and errors that never reach onServiceError, so the
+        // publishing state cannot stay true after the request has ended.
         repository.publishWallpaperImage( picId, pid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePublishing(1) }
+            .doFinally { updatePublishing(-1) }
             .to(bindLifecycle())
             .subscribe(object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
                     HFLog.dToFile(logTag, "---getAiTagPredictor  onSucceed --- $content")
                     Toaster.showShort("发布成功")
-                }
-
-                override fun onServiceError(e: HFServerException?) {
+                    publishSuccessLiveData.value = picId
+                }
+
+                override fun onServiceError(e: HFServerException?) {
+                    publishFailLiveData.value = e?.message
                     e?.let {
                         Toaster.showShort(it.message)
                     }
